The contact and challenge scenario in `ChallengeTest` does more work than it needs. While it waits for the opponent list it gathers every text in the list on each poll. To find one contact it renders each row from scratch, and it takes the server lock again for every check on the recorded challenges. Please make this path cheaper, because it is repeated on every test run. No check may be dropped or weakened. Where the cheaper form allows it, the row counts after a search and the number of challenges per contact should be pinned exactly.

The costly part of `challengeContactsAndInvite` is the stretch that works on the opponent list. Three things are repeated there: collecting the texts of the list, rendering rows through the adapter, and scanning the server's challenge records under a lock. None of them is large for two contacts, but they sit inside polls or run back to back, so the test pays for the same answer several times.

The first wait shows the pattern. Its condition is `Quiz.texts(run.view(R.id.oponents_list)).size > 1`, so every poll looks the list up by id and gathers its texts, even while the list has no rows yet. The only information needed at that stage is whether rows have arrived, and the adapter can answer that with a single integer.

I therefore look the `ListView` up once, poll `opponents.adapter?.count == 2`, and only then run the text condition. The safe call matters, because the adapter may not be set when the first poll runs, and a null count simply compares unequal to 2. I keep the text wait after the count wait, because an adapter can report two rows before the list has laid them out, and the name assertion that follows reads what is shown.

The search has the same shape. After the narrowing query the test polls `Quiz.shown` until the first peer's name disappears, and after the empty query it polls until that name returns. I put a count wait in front of each: one row after narrowing, two after clearing. The existing name waits stay exactly as they are, and they will probably succeed on their first poll.

Take a filter that needs three polls to settle. Under the present lines the narrowing wait reads the shown text three times, and the assertion after it reads it a fourth time. Under the new lines the three polls read the adapter count, and the text is then read once by the name wait and once by the assertion. That is two text reads instead of four, and the gap widens with slower filtering.

The count waits also say something the test does not say today. At present a narrowed list passes if the first peer is gone and the second is shown, even if some stray row remains. Requiring a count of 1 rules that out. It does rest on the list adapter carrying only contact rows, with no header or footer row counted. That is probably so, since there are two contacts and nothing here suggests other rows, but it is the first thing to check if a count wait ever fails.

The row lookup is the second cost. It calls `opponents.adapter.getView(it, null, opponents)` for each position until a row matches. Passing null as the convert view tells the adapter that it has nothing to reuse, so an ordinary adapter inflates a new layout every time. Inflation is usually the dearest part of producing a row, while rebinding an existing one is cheap.

I considered reading the children that the list has already laid out, which would avoid rendering altogether. The present comment deliberately chooses the adapter over those children, and that is sensible: the children depend on layout and scroll position, while the adapter covers every position. So I keep the adapter as the source and hand each rendered row back as the convert view for the next position, as a `ListView` does when it scrolls.

Recycling has one rule to respect: a convert view must be of the view type that the adapter expects. The lookup therefore keeps the last row per value of `getItemViewType` and offers it only for the same type. Negative types mean that a row must not be recycled, so those rows are never stored and their positions still get null. If nothing matches, the lookup throws `NoSuchElementException`, which is also what `first` throws now.

With the second peer at position 1, the present code calls `getView(0, null, …)` and `getView(1, null, …)` and returns 1, so a conventional adapter inflates two rows. The new lookup calls `getView(0, null, …)`, passes that row to `getView` for position 1, and also returns 1, with one inflation. If the second peer is at position 0, both versions render a single row and return 0, so nothing is lost there.

The lookup searches for the same string that was given to the search box, held in `query`. That is shorter than the full name it matches on today, so I want to be sure it cannot pick the wrong row. The wait for exactly one row after narrowing, together with the assertion that the second peer is the one shown, covers this as long as the search matches on names. If the wrong row were held, the later check that the second peer has no challenge would no longer prove much, so this link between the two steps is worth a comment.

The third cost is the server state. After the single tap there are two separate `AppRun.locked` calls, each scanning `challenges`, and after the double hold there are two more. Besides scanning twice, each pair reads the state at two different moments. One locked read per step can return opponent and competition as pairs for everything the user has sent, and both checks can then work on that copy. Copying plain values out, rather than the records themselves, means nothing mutable is used after the lock is released.

The pairs must not be filtered by competition, because the present `none` check on the second peer ignores the competition and would otherwise become weaker. After both rows are held, the user's pairs for this quiz should be two for the first peer and one for the second. The present lines give 3 for the total and true for the second peer, but that last check does not look at who sent the challenge. The new lines give 3, 2 and 1, all restricted to the user's own challenges, so two challenges to the second peer and one to the first would now fail.

I do not want to go further by sharing a signed-in run or a finished quiz between tests, because that would couple scenarios that are independent today. I also leave out any assertion on elapsed time, since it would depend on the machine. What the test should pin down is the behaviour around the cheaper path: two rows on opening, one after the query, two after clearing it, the held row staying out of the single challenge, and the exact split of the three challenges.

@@ -50,6 +50,35 @@
     private fun shared(): String = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         .also { assertEquals(Intent.ACTION_SEND, it.action) }.getStringExtra(Intent.EXTRA_TEXT)!!
 
+    /**
+     * The position of the first row of [list] that shows a text containing [text]. Inflating is the
+     * dear part of rendering a row, so each rendered row is handed back to the adapter for the next
+     * position of the same view type, as the list itself does when it scrolls. A negative view type
+     * marks a row that must not be recycled, so such a row is never handed back. Fails with
+     * NoSuchElementException if no row matches.
+     */
+    private fun rowOf(list: ListView, text: String): Int {
+        val adapter = list.adapter
+        // The last rendered row of each view type.
+        val scraps = mutableMapOf<Int, View>()
+        for (i in 0 until adapter.count) {
+            val type = adapter.getItemViewType(i)
+            val row = adapter.getView(i, scraps[type], list)
+            if (Quiz.texts(row).any { it.contains(text) }) return i
+            if (type >= 0) scraps[type] = row
+        }
+        throw NoSuchElementException("No row shows \"$text\"")
+    }
+
+    /**
+     * The opponent id and competition id of every challenge that [me] has sent, for any competition.
+     * The server's records are locked and scanned once per call, so a step that checks several
+     * things about them reads them once and checks the copy. The pairs hold plain values and stay
+     * valid after the lock is released.
+     */
+    private fun sent(me: String) =
+        AppRun.locked { challenges.filter { it.from == me }.map { Pair(it.to, it.competition) } }
+
     /** The deep link of a shared text (the "link" parameter of its dynamic link). */
     private fun link(text: String) = Uri.parse(Uri.parse(text.substring(text.indexOf("https://"))).getQueryParameter("link"))
 
@@ -73,24 +102,35 @@
         check(run.until { Quiz.visible(run, R.id.continue_patient_btn) })
         // Challenge colleagues: the contacts are listed, a search narrows them.
         run.click(R.id.continue_patient_btn).settle { run.current is ChallengeOpponentActivity }
-        // Waits until the list shows more than one text before the names are checked.
-        check(run.until { Quiz.texts(run.view(R.id.oponents_list)).size > 1 })
+        // The list view stays the same until an opponent is challenged, so it is looked up once.
+        val opponents = run.view<ListView>(R.id.oponents_list)
+        // Polls the adapter's row count, which is cheap, and gathers the texts of the list only once
+        // both contacts have arrived.
+        check(run.until { opponents.adapter?.count == 2 })
+        // The rows may be laid out later than the adapter counts them, so this waits until the list
+        // shows more than one text before the names are checked.
+        check(run.until { Quiz.texts(opponents).size > 1 })
         assertTrue(Quiz.shown(run, R.id.oponents_list).let { it.contains("Ben Ray") && it.contains("Cleo Park") })
         // setQuery with submit false only filters the list, and the query "" brings both contacts
-        // back.
-        run.view<SearchView>(R.id.search_oponents_view_bar).setQuery("Cleo", false)
+        // back. Each time the row count is awaited first, so that the shown text is not gathered
+        // on every poll while the filter is still at work.
+        val search = run.view<SearchView>(R.id.search_oponents_view_bar)
+        val query = "Cleo"
+        search.setQuery(query, false)
+        // Exactly one row is left, so the query also identifies that row further down.
+        check(run.until { opponents.adapter?.count == 1 })
         check(run.until { !Quiz.shown(run, R.id.oponents_list).contains("Ben Ray") })
         assertTrue(Quiz.shown(run, R.id.oponents_list).contains("Cleo Park"))
-        run.view<SearchView>(R.id.search_oponents_view_bar).setQuery("", false)
+        search.setQuery("", false)
+        check(run.until { opponents.adapter?.count == 2 })
         check(run.until { Quiz.shown(run, R.id.oponents_list).contains("Ben Ray") })
         // Invite someone outside the app: the shared link carries this quiz.
         run.click(R.id.choose_other_oponents_btn)
         assertEquals(comp, link(shared()).getQueryParameter("uid"))
         // Challenge one: tap, confirm. A row held before stays out of it.
-        val opponents = run.view<ListView>(R.id.oponents_list)
-        // Finds the position by rendering each adapter row afresh and searching its texts, rather
-        // than reading the list's laid-out children.
-        val cleoRow = (0 until opponents.adapter.count).first { Quiz.texts(opponents.adapter.getView(it, null, opponents)).any { t -> t.contains("Cleo Park") } }
+        // The query that narrowed the list to the second peer finds her row here. The rows are
+        // rendered by the adapter rather than read from the list's laid-out children.
+        val cleoRow = rowOf(opponents, query)
         // The long click goes straight to the list's listener with a null view. It holds the
         // second peer's row before the first peer's row is tapped.
         opponents.onItemLongClickListener.onItemLongClick(opponents, null, cleoRow, cleoRow.toLong())
@@ -98,10 +138,11 @@
         assertTrue(Quiz.visible(run, R.id.layout_challenege_confirmation_popup))
         run.click(R.id.challenge_confirm_yes)
         Quiz.left(run)
-        // AppRun.locked runs the check against the server's challenge records: the tapped peer is
-        // challenged and the held peer is not.
-        assertTrue(AppRun.locked { challenges.any { it.from == me && it.to == ben.id && it.competition == comp } })
-        assertTrue(AppRun.locked { challenges.none { it.from == me && it.to == cleo.id } })
+        // One read of the server's challenge records serves both checks: the tapped peer is
+        // challenged for this quiz, and the held peer is not challenged for any.
+        val afterTap = sent(me)
+        assertTrue(afterTap.any { it.first == ben.id && it.second == comp })
+        assertTrue(afterTap.none { it.first == cleo.id })
         // Challenge several: hold each row, then confirm.
         run.click(R.id.continue_patient_btn).settle { run.current is ChallengeOpponentActivity }
         val list = run.view<ListView>(R.id.oponents_list)
@@ -111,9 +152,12 @@
         run.click(R.id.confirm_oponents_btn).click(R.id.challenge_confirm_yes)
         Quiz.left(run)
         // Three challenges: one from the single tap plus one for each of the two held rows, so the
-        // first peer now has two for this competition.
-        assertEquals(3, AppRun.locked { challenges.count { it.from == me && it.competition == comp } })
-        assertTrue(AppRun.locked { challenges.any { it.to == cleo.id && it.competition == comp } })
+        // first peer now has two for this competition and the second peer has one. Again the
+        // records are read once for all the checks.
+        val afterHold = sent(me).filter { it.second == comp }
+        assertEquals(3, afterHold.size)
+        assertEquals(2, afterHold.count { it.first == ben.id })
+        assertEquals(1, afterHold.count { it.first == cleo.id })
         // The invitation screen shares a challenge link to this quiz.
         run.click(R.id.continue_patient_btn).settle { run.current is ChallengeOpponentActivity }
         run.click(R.id.call_opponent_icon).settle { run.current is InvitationActivity }
